The function grid only ever shows as many cells as there are entries in the list. When the number of buttons is not a multiple of the grid's column count, the last row is left short and the grid looks ragged. Today the only way around that is for the screen to append blank entries to its own list. I would like the adapter to be able to fill the last row itself, given the column count, including after that count changes. The filler cells should draw as blank and must not react to taps. Existing callers that pass no column count must behave exactly as now.

Right now the adapter's size is the size of the list it gets. getCount returns list.size() for a non-empty list and 0 otherwise. getItem returns list.get(index) under the same condition. getView reads list.get(i) directly. So a grid with seven buttons and four columns ends up with a second row of three cells, and that row is visibly shorter than the first.

The empty-title branch in getView already clears the text, background and image for a MoneyBtn with no title. That suggests blank filler entries are the workaround in use: a caller pads its own list with title-less buttons so the rows come out even. That pushes layout knowledge into every screen that uses this grid. The filler entries are also real list items, so they are clickable and reach whatever item-click handling the screen has.

I want the adapter itself to know the column count and report a cell count rounded up to a whole row. MoneryActivity builds the adapter with the two-argument constructor today, so that constructor has to stay and keep its current meaning. I make it delegate to a new three-argument constructor with a column count of 0. Any count of 0 or 1 means "no padding", and getCount then returns exactly what it returns today. A setNumColumns method covers a grid whose column count is known only later or changes, for example with orientation. It stores the value and calls notifyDataSetChanged so the grid re-queries its size.

For the count I split out a private getDataCount that holds the old null-or-empty logic. getCount then rounds up: if numColumns is greater than 1 and dataCount % numColumns is not zero, it returns dataCount + numColumns - dataCount % numColumns. Otherwise it returns dataCount. With seven entries and four columns the old code reports 7 cells. The new code reports 7 + 4 - 3 = 8, and position 7 is a padding cell. With eight entries and four columns both give 8, because the remainder is zero. With a null list both give 0, since 0 % numColumns is 0, so an empty grid never grows a row of nothing. With the old constructor and seven entries the result is still 7.

Positions past the real data now exist, so getItem has to stop indexing the list for them. It returns list.get(index) only when index is below getDataCount(), and null otherwise. For positions inside the data nothing changes. A negative index still reaches list.get and throws as it does today, except that with a null or empty list it used to return null and now throws. The other observable difference is for an index at or past the data size of a non-empty list: it used to throw and now returns null, and padding positions need exactly that. getView switches from list.get(i) to getItem(i) cast to MoneyBtn, and treats a null item the same way as an empty title. Both go through the existing blank branch that clears name, background and image. That also matters for recycling: a padding cell may be handed a view that last showed a real icon, and the blank branch wipes it.

I considered making padding cells a separate view type with their own empty layout. That would mean getViewTypeCount and getItemViewType overrides and a second layout resource. The current blank rendering already produces exactly the look I want, and reusing it keeps a single layout and a single ViewHolder. Another option was letting callers keep padding with blank MoneyBtn objects while the adapter only offers a helper to create them. That leaves the click problem and the per-screen arithmetic in place, so I am not doing it.

Taps are the other half. MyBaseAdapter is probably a BaseAdapter subclass, so isEnabled(int) and areAllItemsEnabled() are available to override. A GridView does not fire item clicks for positions whose isEnabled returns false. I make isEnabled true only for positions below getDataCount(). areAllItemsEnabled returns true exactly when getCount() equals getDataCount(), meaning no padding is in play. I deliberately do not disable real entries with empty titles. A caller relying on the old workaround may still expect those to behave as they do now, and changing that is not part of this task. With the old constructor getCount always equals the data count, so every position stays enabled and click behaviour is untouched.

The comments need updating. The header comment describes a null list reading as empty and should also mention the optional padding. The comment in getView about recycled cells coming from blank entries should mention padding cells too. The getCount comment about a null or empty list yielding 0 cells stays true and moves with the new code. mInageLoader is untouched, and real entries still load their icon through AbImageUtil.getImgUrl exactly as before.

A test should pin down several things. First, getCount for 7 entries with 4 columns is 8, with 8 entries is 8, and with a null list is 0. Second, the two-argument constructor reports the plain list size. Third, getItem(7) is null in the padded case. Fourth, isEnabled is false for position 7 and true for 0 through 6. Fifth, setNumColumns from 0 to 3 on seven entries raises getCount from 7 to 9. Finally, a view recycled from a real cell into a padding position ends up with empty text and no image drawable.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of function buttons from MoneyBtn entries, each cell showing a title and an icon
  * loaded by URL through one AbImageLoader with loading, error and empty placeholders. A null list
- * reads as empty, and cell views are cached in a ViewHolder tag for reuse.
+ * reads as empty, and cell views are cached in a ViewHolder tag for reuse. When a column count
+ * above 1 is given, the last row is filled up with blank, non-clickable padding cells.
  */
 package com.gartania.zk.adapter;
 
@@ -25,30 +26,65 @@
 	private Context context;
 	private List<MoneyBtn> list;
 	private AbImageLoader mInageLoader;
+	// Grid column count; above 1 the last row is padded with blank cells, 0 or 1 means no padding.
+	private int numColumns;
 
 	public MyFunctionAdapter(Context context,List<MoneyBtn> list){
+		this(context, list, 0);
+	}
+
+	public MyFunctionAdapter(Context context,List<MoneyBtn> list,int numColumns){
 		super(context);
 		this.context=context;
 		this.list=list;
+		this.numColumns=numColumns;
 		mInageLoader = new AbImageLoader(context);
 		mInageLoader.setLoadingImage(R.drawable.image_loading);
 		mInageLoader.setErrorImage(R.drawable.image_error);
 		mInageLoader.setEmptyImage(R.drawable.image_empty);
 	}
-	@Override
-	public int getCount() {
+	/**
+	 * Changes the column count used to pad the last row and refreshes the grid.
+	 */
+	public void setNumColumns(int numColumns) {
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	private int getDataCount() {
 		// A null or empty list yields 0 cells, and getItem then returns null.
 		return list!=null&&list.size()>0? list.size() : 0;
 	}
 
 	@Override
+	public int getCount() {
+		int dataCount = getDataCount();
+		if (numColumns > 1 && dataCount % numColumns != 0) {
+			return dataCount + numColumns - dataCount % numColumns;
+		}
+		return dataCount;
+	}
+
+	@Override
 	public Object getItem(int index) {
-		return list!=null&&list.size()>0? list.get(index) : null;
+		// Padding cells past the real entries have no item.
+		return index < getDataCount()? list.get(index) : null;
 	}
 
 	@Override
 	public long getItemId(int index) {
 		return index;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == getDataCount();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Padding cells do not react to clicks.
+		return position < getDataCount();
 	}
 
 	/**
@@ -67,12 +103,12 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A recycled cell may come from a blank entry, so the non-empty branch sets both the title
-		// and the icon again.
-		MoneyBtn  moneyBtn=list.get(i);
-		// A button with an empty title is shown blank: its text is cleared and the icon's
-		// background and image removed.
-		if(AbStrUtil.isEmply(moneyBtn.getTitle())){
+		// A recycled cell may come from a blank entry or a padding cell, so the non-empty branch
+		// sets both the title and the icon again.
+		MoneyBtn  moneyBtn=(MoneyBtn) getItem(i);
+		// A padding cell or a button with an empty title is shown blank: its text is cleared and
+		// the icon's background and image removed.
+		if(moneyBtn==null||AbStrUtil.isEmply(moneyBtn.getTitle())){
 			holder.name.setText("");
 			holder.icon.setBackground(null);
 			holder.icon.setImageDrawable(null);
